The search widget has a case showing it still works after an options change (a resize), but the attendance widget has none. A resize sends the attendance widget the same broadcast, and nothing checks that it afterwards still shows the day the server reports for the signed-in user, or that its on-duty background and leave item still open their screens. The attendance widget depends on live server data, so it is the one most likely to come back blank or stale after a redraw. The attendance widget should get the same resize coverage the search widget has.

The attendance test in this class does everything inline. It opens an HttpURLConnection to the stub server's attendance condition endpoint, sends the stored personal token as a bearer token, and reads the data object out of the reply. It then creates the widget and waits until the month tip equals the day's title. After that it checks the work status and on-duty description, and taps two views. The search widget gets two cases. One checks what its views open. The other sends ACTION_APPWIDGET_OPTIONS_CHANGED to a fresh OempSearchWidget and confirms that the redrawn view still opens the contact search. The attendance widget has no equivalent, so a resize is never exercised on the widget whose content comes from the server.

That gap matters more for the attendance widget than for the search widget. The search widget only wires fixed intents. The attendance widget has to fill its title, status and on-duty text from a server answer. If its provider rebuilds the views on an options change, it probably either clears them and fetches again or redraws from what it already holds. Either way, the risk is a view that comes back empty or stale. Right now no test would notice.

A second attendance case needs two things the first case already does: it must ask the server for the day, and it must wait for the widget to match it. Copying the connection code and the three-field check into another method would duplicate about a dozen lines. Those lines would then have to be kept in step whenever the endpoint or the fields change. So I move them into two private helpers next to tap. The first, condition(), returns the data object of the endpoint's reply for the signed-in user, still using SPUtils' personal token. The second, showsDay(id, day), polls until the month tip equals the day's title. It then asserts the work status and on-duty description and returns the view it read, so the caller can go on tapping. The explanatory comments move into the helpers with the code. The existing attendance test keeps every assertion it has today and simply calls the two helpers.

I considered reading the expected values once in setUp. I dropped that because the search tests have no use for an HTTP round trip, and the field comment would then mislead. I also considered asserting only the title after the resize. That would be weaker than the first case, and the first case is exactly what the resize should preserve. So the resize case reuses the full check.

The new case, theAttendanceWidgetIsRedrawnWhenResized, follows the search resize case closely. It creates the attendance widget and waits for the day once, so the broadcast arrives at a widget that is known to be filled. It then calls onReceive on a new OempAppWidget with the options-changed action, the widget id and an empty options Bundle, as the search case does. After that it waits for the day again through showsDay and taps the on-duty background and the leave item. Those taps must still yield CalendarStatisticsActivity and HolidayFormActivity. A provider object the system creates has to have a public no-argument constructor, so constructing one directly is as sound here as it is for the search widget.

There is one subtlety in waiting a second time. The shadow probably re-applies the new RemoteViews to the same view object, so the title can already match from before the broadcast. In that case the wait returns at once. That is fine if the redraw happened synchronously inside onReceive, because its result is what gets read. If the provider instead resets the text and refetches, the title would briefly not match, and the poll keeps waiting until the answer arrives. In both cases the status and on-duty asserts run against the view as it stands after the broadcast. Whether OempAppWidget overrides the options callback at all still has to be checked. If it does not, the case still pins down that a resize leaves the day and the taps intact.

Here is an example. Suppose the server answers with title "June", workStatus "Working" and onDutyMsg "09:00". Today only the first attendance case sees those values, and a resize is never sent. With the new case, the widget first shows June / Working / 09:00. After the options broadcast with an empty Bundle it must show June / Working / 09:00 again. The on-duty background must still resolve to CalendarStatisticsActivity. If the redraw left the status blank, the assertEquals on tv_widget_info_work_status_title would fail with "Working" against "". If it dropped the click intents, tap would return null, and getComponent would fail the case.

The tap helper already handles sequential taps. getNextStartedActivity consumes the intent it returns, so nothing left over from the first round of waiting can leak into the taps after the resize. No taps happen before the broadcast in the new case anyway.

Some comments now need care. The class header says "the attendance test" waits for the widget, and the server field's Javadoc says "the attendance test" needs the port. Both become plural. The header also mentions the second wait after a resize, so it stays accurate. No new imports are needed: JsonObject, Bundle, Intent, View and AppWidgetManager are all already imported.

The search tests, setUp and tap are untouched. The first attendance case checks the same three fields and the same two taps as before, so nothing is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Exercises the app's two home-screen widgets under Robolectric. setUp starts the stub server
  * through StandIn, signs in and keeps the shadow AppWidgetManager, which creates each widget from
- * its provider and layout and hands back its view. The attendance test first asks the server's
- * attendance endpoint for the day itself, then waits until the widget shows the same title, status
- * and on-duty text; the search tests only check which screen each view opens. tap() clicks a view
+ * its provider and layout and hands back its view. The attendance tests first ask the server's
+ * attendance endpoint for the day itself, then wait until the widget shows the same title, status
+ * and on-duty text, once more after a resize; the search tests only check which screen each view
+ * opens. tap() clicks a view
  * and takes the activity intent that click started from the shadow application.
  */
 package com.zalnonex.oemp.widget;
@@ -47,7 +48,7 @@
 public class WidgetTest {
 
     /**
-     * Kept for its port, which the attendance test needs to reach the server directly.
+     * Kept for its port, which the attendance tests need to reach the server directly.
      */
     private StubServer server;
     private Application app;
@@ -71,29 +72,60 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void theAttendanceWidgetShowsTheDaysState() throws Exception {
-        // the day as the server sees it for the signed-in user
+    /** Asks the server's attendance endpoint for the day of the signed-in user and returns its data. */
+    private JsonObject condition() throws Exception {
         HttpURLConnection get = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/api/v1/attendance/condition").openConnection();
         // The token stored in the personal preferences is sent as a bearer token, so the answer is
         // for the same user the widget is drawn for.
         get.setRequestProperty("Authorization", "Bearer " + SPUtils.getInstance("personal").getString("token"));
         // The expected values come from the data object of the response rather than being written
         // into the test.
-        JsonObject day = new JsonParser().parse(new InputStreamReader(get.getInputStream(), "UTF-8")).getAsJsonObject().getAsJsonObject("data");
+        return new JsonParser().parse(new InputStreamReader(get.getInputStream(), "UTF-8")).getAsJsonObject().getAsJsonObject("data");
+    }
 
-        // Creating the widget runs the provider for the new id; the test does not assume the views
-        // are filled when this returns.
-        int id = widgets.createWidget(OempAppWidget.class, R.layout.oemp_app_widget);
+    /**
+     * Waits until the attendance widget shows the day's title, checks its status and on-duty text
+     * and returns the view it read.
+     */
+    private View showsDay(int id, JsonObject day) throws Exception {
         // The view is read anew on every poll, and a matching title is the sign that the server's
         // answer has reached the widget.
         StandIn.waitFor(() -> text(widgets.getViewFor(id), R.id.tv_widget_month_tip).equals(day.get("title").getAsString()));
         View widget = widgets.getViewFor(id);
         assertEquals(day.get("workStatus").getAsString(), text(widget, R.id.tv_widget_info_work_status_title));
         assertEquals(day.get("onDutyMsg").getAsString(), text(widget, R.id.tv_widget_info_on_duty_desc));
+        return widget;
+    }
+
+    @Test
+    public void theAttendanceWidgetShowsTheDaysState() throws Exception {
+        // the day as the server sees it for the signed-in user
+        JsonObject day = condition();
+
+        // Creating the widget runs the provider for the new id; the test does not assume the views
+        // are filled when this returns.
+        int id = widgets.createWidget(OempAppWidget.class, R.layout.oemp_app_widget);
+        View widget = showsDay(id, day);
 
         // The on-duty background opens the attendance statistics and the leave item opens the
         // holiday form.
+        assertEquals(CalendarStatisticsActivity.class.getName(), tap(widget, R.id.iv_widget_info_on_duty_bg).getComponent().getClassName());
+        assertEquals(HolidayFormActivity.class.getName(), tap(widget, R.id.rl_widget_more_leave).getComponent().getClassName());
+    }
+
+    @Test
+    public void theAttendanceWidgetIsRedrawnWhenResized() throws Exception {
+        JsonObject day = condition();
+        int id = widgets.createWidget(OempAppWidget.class, R.layout.oemp_app_widget);
+        // The widget is filled before the resize, so the broadcast reaches a widget that showed the
+        // day.
+        showsDay(id, day);
+
+        // As with the search widget, the options change goes to a provider object of its own.
+        new OempAppWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, new Bundle()));
+        // The redrawn view must show the same day and still open the same screens.
+        View widget = showsDay(id, day);
         assertEquals(CalendarStatisticsActivity.class.getName(), tap(widget, R.id.iv_widget_info_on_duty_bg).getComponent().getClassName());
         assertEquals(HolidayFormActivity.class.getName(), tap(widget, R.id.rl_widget_more_leave).getComponent().getClassName());
     }
